The time settings onboarding screen carries more state and null handling than it needs. The presenter is held as nullable although it is created in onCreate, so every later call to it goes through a safe call. It is also cast back to its own class straight after being created. Both buttons are kept as fragment fields although only onCreateView touches them, and their lookup and listener code is written out twice. Simplify this so that the setup reads plainly and a missing presenter cannot pass silently. What the user sees and can do must stay the same.

The state in this fragment is looser than its lifecycle. The presenter property is nullable and starts as null, yet onCreate assigns it immediately after super.onCreate. The other places that use it are onResume, the setup code in onCreateView and the continue button's click listener. Android runs all of these after onCreate, so the null case that the safe calls guard against does not occur in normal use. If it ever did occur, the safe calls would hide the mistake: the continue button would do nothing, and subscribe would be skipped without any sign.

The cast in onCreate comes from the declared type of the property. The property has the protocol type OnboardingKktRegTimePresenter, while the value passed to setPresenter is cast to KktRegOnboardingTimePresenter, presumably because the base class expects something that the protocol type alone does not satisfy. The object was constructed one line earlier, so its concrete type is already known there. Keeping it in a local value first gives setPresenter the concrete type without a cast. The cast of this to OnboardingKktRegTimeView is equally unnecessary, because the fragment has to implement that interface for the cast to succeed.

For the property itself I choose lateinit and keep the protocol type. Constructing the presenter in a property initializer would also remove the null, but it would move construction from onCreate to the moment the fragment object is created. The activity obtains this fragment through newInstance(), which may happen well before the screen is shown, so I prefer to leave the timing alone. The order inside onCreate also stays: the property is assigned first, then setPresenter is called, then the presenter's own onCreate receives the view.

The two button fields can go. Each is assigned from findViewById and used on the next line to set a listener, and holding a reference beyond that serves nothing in the setup code. The two sequences differ only in the view id and the action, so one small private function that takes the root view, an id and a lambda covers both. The text view fields remain, and remain nullable, because they have no value until onCreateView has found them and the periodic refresh probably writes to them later.

I keep one safe call on purpose. Today, if findViewById returns null for a button id, the field becomes null and the listener is simply not set. The shared function keeps a safe call on the lookup result, so a layout without one of the buttons is still tolerated in the same way. The safe calls on rootView are different: it is most likely the view that the inflater has just returned, which is not null, so plain calls are enough there.

Opening the system date settings gets its own private function. The comment explaining why no result is read back moves with it, since it still describes that startActivity call. This leaves onCreateView with one line per button, each stating which id triggers which action. Importing Settings also replaces the fully qualified android.provider.Settings name in the middle of the intent expression, and the intent action is still ACTION_DATE_SETTINGS.

Take a tap on the button with id onboarding_kkt_reg_set_datetime_btn. Under the present lines, the listener set through btnSetDateTime starts an activity with ACTION_DATE_SETTINGS. Under the new lines, the listener set by the shared function runs its lambda, which calls the new function and starts the same intent. A tap on onboarding_kkt_reg_continue_btn reaches presenter?.onNextButtonClicked() today and presenter.onNextButtonClicked() afterwards, with the same presenter instance, because the lambda reads the property at the time of the click.

The one difference lies in a state that should be unreachable. If some code called onResume on a fragment whose onCreate had never run, presenter?.updateDateTime() would do nothing today, whereas the lateinit property would throw UninitializedPropertyAccessException. I accept that, because such a call breaks the fragment contract and a clear failure is more useful than a screen that silently never refreshes. Nothing public changes: newInstance keeps its name and signature, so the activity that calls it compiles as before, and both new functions are private.

A test should pin down the behaviour rather than the structure. With the fragment launched, a click on the date button should start an intent whose action is ACTION_DATE_SETTINGS, and a click on the continue button should reach the presenter's onNextButtonClicked once. It is also worth checking that subscribe still runs only after both text views have been looked up, because the first values would otherwise have nowhere to go. Recreating the fragment is a useful last case, since it runs onCreate again on a new instance and must assign the property before anything reads it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,24 +22,23 @@
 
 class KktRegOnboardingTimeFragment : KktRegOnboardingBaseFragment(), KktRegOnboardingTimeProtocol.OnboardingKktRegTimeView {
 
-    private var presenter: KktRegOnboardingTimeProtocol.OnboardingKktRegTimePresenter? = null
-    private var btnSetDateTime: Button? = null
-    private var btnContinue: Button? = null
+    private lateinit var presenter: KktRegOnboardingTimeProtocol.OnboardingKktRegTimePresenter
     private var tvTimeZone: TextView? = null
     private var tvDateTime: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter = KktRegOnboardingTimePresenter()
-        setPresenter(presenter as KktRegOnboardingTimePresenter)
-        presenter?.onCreate((this as KktRegOnboardingTimeProtocol.OnboardingKktRegTimeView))
+        val timePresenter = KktRegOnboardingTimePresenter()
+        presenter = timePresenter
+        setPresenter(timePresenter)
+        presenter.onCreate(this)
     }
 
     override fun onResume() {
         super.onResume()
         // Refreshing here shows any change made in the system date settings as soon as the user
         // returns, instead of after the next periodic tick.
-        presenter?.updateDateTime()
+        presenter.updateDateTime()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,21 +49,12 @@
 
         mListener?.setActivityTitle(getString(R.string.onboarding_kkt_reg_time_title))
 
-        btnSetDateTime = rootView?.findViewById(R.id.onboarding_kkt_reg_set_datetime_btn)
-        btnSetDateTime?.setOnClickListener {
-            // No result is read back from the settings screen; the refresh in onResume picks up
-            // any change.
-            startActivity(Intent(android.provider.Settings.ACTION_DATE_SETTINGS))
-        }
+        bindButton(rootView, R.id.onboarding_kkt_reg_set_datetime_btn) { openDateSettings() }
+        bindButton(rootView, R.id.onboarding_kkt_reg_continue_btn) { presenter.onNextButtonClicked() }
 
-        btnContinue = rootView?.findViewById(R.id.onboarding_kkt_reg_continue_btn)
-        btnContinue?.setOnClickListener {
-            presenter?.onNextButtonClicked()
-        }
-
-        tvTimeZone = rootView?.findViewById(R.id.onboarding_kkt_reg_timezone_tv)
-        tvDateTime = rootView?.findViewById(R.id.onboarding_kkt_reg_datetime_tv)
-        presenter?.subscribe()
+        tvTimeZone = rootView.findViewById(R.id.onboarding_kkt_reg_timezone_tv)
+        tvDateTime = rootView.findViewById(R.id.onboarding_kkt_reg_datetime_tv)
+        presenter.subscribe()
         return rootView
     }
 
@@ -77,6 +68,19 @@
         mListener?.showScreen(onboardingScreenType)
     }
 
+    private fun bindButton(rootView: View, buttonId: Int, action: () -> Unit) {
+        // The safe call leaves the listener unset when the layout has no such button.
+        rootView.findViewById<Button>(buttonId)?.setOnClickListener {
+            action()
+        }
+    }
+
+    private fun openDateSettings() {
+        // No result is read back from the settings screen; the refresh in onResume picks up
+        // any change.
+        startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+    }
+
     companion object {
         fun newInstance(): KktRegOnboardingTimeFragment {
             return KktRegOnboardingTimeFragment()
